Once the realtime status of a JVM has been worked out, callers can learn only that it is settled, not what settled it. The answer may come from a full version string, from the live agent or from stored environment data, and these are not equally direct evidence. Code that reports or double-checks a realtime verdict needs to be able to ask which of the three it rests on, or be told that nothing has settled it yet. Asking must not itself trigger a lookup. Resetting the cached values must clear this too, and all existing realtime answers must stay as they are.

The class keeps two cached flags, one for hard and one for soft realtime, and a boolean that says whether they have been determined. enoughDataToDetermineRealtime() returns that boolean and nothing more. A caller holding a true or false verdict can therefore tell that it is settled, but has no way to learn where it came from.

Three kinds of evidence can settle it. A full version string does so when it shows the matching kind of realtime. Failing that, the proxy behind a JMX connection is asked for both flags, and after that the environment data is read. Each of these routes ends by setting the same boolean to true, and that is the point where the distinction is lost: by the time anyone asks, all three look identical.

That matters because the evidence differs in nature. The proxy speaks for the JVM at the other end of the connection, the environment data is whatever has been stored so far, and the version string is simply what the caller passed in. Someone who looks at a surprising verdict wants to know which of these to doubt. Parts of the program already act on the verdict, for instance the garbage collection summary and the missing thread data check, so a wrong one has visible effects.

I want a small public enum with one value for each kind of evidence and one for the unsettled state, and a getter that returns the current value. An enum suits this better than a string, since a caller can compare it or switch on it without depending on wording. Nesting it in JVMDataImpl keeps it next to the only code that assigns it. The JVMData interface probably has other users, and widening it is more than this needs, so I leave it alone.

The getter only reports. It does not start a determination, just as enoughDataToDetermineRealtime() only returns a field. If it went to the proxy by itself, a harmless-looking question could turn into a remote call, and the answer could change because it was asked. Before any realtime query has settled the matter, it says UNDETERMINED, and its comment tells callers to make a realtime query first.

I considered dropping the boolean and deriving it from the new field. That would leave a single piece of state, but every place that tests the boolean would have to change for no gain to callers. I keep it and make sure the two cannot drift: one private method sets the source and the boolean together, every successful route goes through it, and resetCacheValues() clears both.

The lookup itself needs some care. The hard and the soft query each carry their own copy of the agent step and the environment step, and both copies read both flags. Recording the source inside those copies would mean four separate assignments that have to agree. Since the work is the same and only the flag returned at the end differs, I move it into shared private methods, so that the agent source and the environment source are each recorded once. The two queries then differ only in their version string test and in the flag they return.

The order of preference has to survive that move. The agent step reports whether it succeeded, and the environment step runs only if it did not. Today a successful agent read returns straight away from inside the try block; in the new form control reaches the final return of the same flag, so the caller gets the same value. A connection that is missing, or that is not a JMXConnectionDataImpl, still leads to the environment data.

One corner deserves attention. If the proxy answers the hard realtime call and then throws UndeclaredThrowableException on the soft realtime call, the present code has already assigned the hard flag. If there is no environment data either, a hard realtime query returns that flag even though nothing is marked as determined. Reading both answers into locals first would look tidier but would change that result, so the shared method assigns the fields directly, in the same order. The source stays UNDETERMINED there, which agrees with enoughDataToDetermineRealtime() returning false.

There is one difference inside the environment step: the soft query currently reads the soft flag before the hard one, and the shared method reads hard first. Both values are stored in either order, so the outcome is the same as long as those reads have no side effects, which is probably the case for plain status methods. The second instanceof test on environmentData in the soft query goes away, because the variable already has that type and has just been checked for null.

Take a JVM with no connection stored and environment data that says hard realtime is true and soft is false. Under the present lines isHardRealtimeVM() gives true and enoughDataToDetermineRealtime() gives true, and that is all anyone can learn. Under the new lines both still give true, and getRealtimeSource() gives ENVIRONMENT_DATA. Asked before the first query, it gives UNDETERMINED, and after resetCacheValues() it gives UNDETERMINED again.

Now take a JMX connection whose proxy answers false for hard and true for soft, along with environment data. With nothing cached and no version string, isSoftRealtimeVM() gives true today and still does, and the source becomes AGENT_CONNECTION because the environment data is never consulted. If the proxy instead throws UndeclaredThrowableException on the first call, the values come from the environment data as before and the source is ENVIRONMENT_DATA. In that way the getter also reveals that a connected JVM was judged on its stored data.

With a version string, VERSION_STRING should appear only when the string itself settled the matter. A hard realtime string passed to isHardRealtimeVM(String) does that. A string that shows no realtime at all settles nothing in either query, so the answer then comes from the agent or the environment and the source must name whichever of those it was. Setting the source inside the existing version branches, and nowhere earlier, gives exactly that.

Tests should pin the source for each route: a version string for hard and one for soft, an agent that answers, an agent that throws with environment data present, and environment data alone. They should also check that the getter says UNDETERMINED on a fresh JVMDataImpl, when a query finds no data, and after a reset, and that it agrees with enoughDataToDetermineRealtime() each time. A case with a proxy that fails only on its second call would guard the returned hard flag that I take care to preserve.

@@ -34,6 +34,23 @@
 	// Indicates whether the two Realtime values have been determined and cached.
 	private boolean realtimeDataAvailable = false;
 	
+	/**
+	 * The kinds of evidence that can settle the realtime status of a JVM.
+	 */
+	public enum RealtimeSource {
+		/** Nothing has settled the realtime status yet. */
+		UNDETERMINED,
+		/** A full version string which shows hard or soft realtime. */
+		VERSION_STRING,
+		/** The agent of the connected JVM. */
+		AGENT_CONNECTION,
+		/** The environment data stored for the JVM. */
+		ENVIRONMENT_DATA
+	}
+	
+	// Records what settled the two Realtime values. Always set together with realtimeDataAvailable.
+	private RealtimeSource realtimeSource = RealtimeSource.UNDETERMINED;
+	
 	private VMLevelChecker vmLevelChecker = null;
 
 	//Environment constants
@@ -181,6 +198,19 @@
 	 */
 	public boolean enoughDataToDetermineRealtime() {
 		return realtimeDataAvailable;
+	}
+	
+	/**
+	 * Tells which evidence the cached realtime status rests on. This only reports what earlier
+	 * realtime queries found and never queries the agent or the environment data itself, so make a
+	 * realtime query first.
+	 * 
+	 * @return the source of the cached realtime status, or {@link RealtimeSource#UNDETERMINED} if
+	 * the status has not been determined.
+	 * @see #enoughDataToDetermineRealtime()
+	 */
+	public RealtimeSource getRealtimeSource() {
+		return realtimeSource;
 	}
 	
 	/**
@@ -208,38 +238,14 @@
 			if(vmLevelChecker.isVMRealtime() && !vmLevelChecker.isVMSoftRealtime()) {
 				isHardRealtimeCacheValue = true;
 				isSoftRealtimeCacheValue = false;
-				realtimeDataAvailable = true;
+				settleRealtimeStatus(RealtimeSource.VERSION_STRING);
 				
 				return isHardRealtimeCacheValue;
 			}
 		}
 
-		// Try and connect to the agent connection.  
-		ConnectionData connection = getConnectionData();
-		if(connection != null) {
-			if(connection instanceof JMXConnectionDataImpl) {
-				JMXConnectionDataImpl conData = (JMXConnectionDataImpl)connection;
-				
-				try {
-					// Both flags are read from the agent so a later soft realtime query is
-					// answered from the cache.
-					isHardRealtimeCacheValue = conData.getAgentConnection().getProxy().isHardRealtimeVM();
-					isSoftRealtimeCacheValue = conData.getAgentConnection().getProxy().isSoftRealtimeVM();
-					realtimeDataAvailable = true;
-					return isHardRealtimeCacheValue;
-				} catch(UndeclaredThrowableException e) {
-					// This is okay - we will try and read the RT status from the environment data
-				}
-			}
-		}
-
-		// Try and determine the RT status from the environment data. 
-		EnvironmentData environmentData = getEnvironmentData(); 
-		if(environmentData != null) {
-			isHardRealtimeCacheValue = environmentData.isVMHardRealtime();
-			isSoftRealtimeCacheValue = environmentData.isVMSoftRealtime();
-			realtimeDataAvailable = true;
-		}
+		// Try the agent connection and then the environment data.
+		readRealtimeValues();
 		
 		// With no version match, agent or environment data, this returns the current flag without
 		// marking it cached, so the next call tries again.
@@ -276,39 +282,61 @@
 			if(vmLevelChecker.isVMRealtime() && vmLevelChecker.isVMSoftRealtime()) {
 				isHardRealtimeCacheValue = false;
 				isSoftRealtimeCacheValue = true;
-				realtimeDataAvailable = true;
+				settleRealtimeStatus(RealtimeSource.VERSION_STRING);
 				
 				return isSoftRealtimeCacheValue;
 			}
 		}
 		
-		// Try and connect to the agent connection in case it is present.
-		ConnectionData connection = getConnectionData();
-		if(connection != null) {
-			if(connection instanceof JMXConnectionDataImpl) {
-				JMXConnectionDataImpl conData = (JMXConnectionDataImpl)connection;
-				
-				try {
-					isHardRealtimeCacheValue = conData.getAgentConnection().getProxy().isHardRealtimeVM();
-					isSoftRealtimeCacheValue = conData.getAgentConnection().getProxy().isSoftRealtimeVM();
-					realtimeDataAvailable = true;
-					return isSoftRealtimeCacheValue;
-				} catch(UndeclaredThrowableException e) {
-					// This is okay - we will try and read the RT status from the environment data
-				}
-			}
-		}
-		
-		// Try and determine the RT status from the environment data. 
+		// Try the agent connection and then the environment data.
+		readRealtimeValues();
+		return isSoftRealtimeCacheValue;
+	}
+	
+	/**
+	 * Reads both realtime flags from the agent connection or, failing that, from the environment data.
+	 * If neither can answer, the realtime status stays undetermined.
+	 */
+	private void readRealtimeValues() {
+		if(readRealtimeValuesFromAgent()) {
+			return;
+		}
+		
 		EnvironmentData environmentData = getEnvironmentData();
 		if(environmentData != null) {
-			if(environmentData instanceof EnvironmentData) {
-				isSoftRealtimeCacheValue = environmentData.isVMSoftRealtime();
-				isHardRealtimeCacheValue = environmentData.isVMHardRealtime();
-				realtimeDataAvailable = true;
+			isHardRealtimeCacheValue = environmentData.isVMHardRealtime();
+			isSoftRealtimeCacheValue = environmentData.isVMSoftRealtime();
+			settleRealtimeStatus(RealtimeSource.ENVIRONMENT_DATA);
+		}
+	}
+	
+	/**
+	 * @return true if the agent connection is present and supplied both realtime flags.
+	 */
+	private boolean readRealtimeValuesFromAgent() {
+		ConnectionData connection = getConnectionData();
+		if(connection instanceof JMXConnectionDataImpl) {
+			JMXConnectionDataImpl conData = (JMXConnectionDataImpl)connection;
+			
+			try {
+				// Both flags are read so a later query for the other one is answered from the cache.
+				isHardRealtimeCacheValue = conData.getAgentConnection().getProxy().isHardRealtimeVM();
+				isSoftRealtimeCacheValue = conData.getAgentConnection().getProxy().isSoftRealtimeVM();
+				settleRealtimeStatus(RealtimeSource.AGENT_CONNECTION);
+				return true;
+			} catch(UndeclaredThrowableException e) {
+				// This is okay - we will try and read the RT status from the environment data
 			}
 		}
-		return isSoftRealtimeCacheValue;
+		return false;
+	}
+	
+	/**
+	 * Marks the two realtime flags as cached and records what they rest on.
+	 */
+	private void settleRealtimeStatus(RealtimeSource source) {
+		realtimeSource = source;
+		realtimeDataAvailable = true;
 	}
 	
 	/**
@@ -320,6 +348,7 @@
 		isHardRealtimeCacheValue = false;
 		isSoftRealtimeCacheValue = false; 
 		realtimeDataAvailable = false;
+		realtimeSource = RealtimeSource.UNDETERMINED;
 	}
 
 
